The meal-plan tests only partly check what a request actually fetches. The same-day cache case compares the full request log. The stale-cache fallback only checks that the plan URL appears somewhere in the log. The successful re-download and the ratings-failure case do not look at the log at all. As a result, a plan that is downloaded again when it should come from the cache goes unnoticed, and so does a failed download that wrongly marks the plan as fresh. Each of these requests should state exactly which paths it hits.

The `request` helper fires `MealManager_.request`, waits for the next event, casts it to `MealsLoadedEvent`, checks the cafeteria id and returns the first day's meals. It never looks at `server.requests`. Each test therefore has to clear and inspect that log by hand, and only one place does it fully: the same-day cached request, which clears the log and compares it with a single-element list holding the ratings path.

Everywhere else the check is weaker or missing. After the date entry is backdated to 2000-01-01 and the plan URL is made to fail, the test asserts that the log contains "/bochum/1.json". That log is not cleared after the same-day request, so the assertion would still hold if some other request had fetched the path. After `failing` is cleared, the next request is checked only through the date cache, not through the server. In the ratings test, the request made with the ratings URL failing is checked only on counts and own stars. A regression that re-downloads the plan there would pass unnoticed.

The small facility I want is a companion helper, `requestFetching`. It clears the server's log, delegates to `request`, and then asserts that exactly the given paths were requested. This keeps the existing helper and its callers untouched, and each test states its expectation in a single line.

I compare without regard to order, because the plan and the ratings are probably fetched independently, and I cannot rely on the order in which the two downloads reach the server. A set comparison would be too loose, though. A duplicated ratings fetch would collapse into one element, and the cached case currently rejects that through its exact list check. So the helper copies the log and the expected paths into lists, sorts both, and compares them. Duplicates still count, and only the order is ignored. That needs `ArrayList` and `Arrays` imports. `Collections.sort` is already reachable through the existing `Collections` import.

I considered an overload of `request` with a varargs tail. A call such as `request(1, "campus")` would still resolve to the two-argument version, but the meaning of the call would then hinge on whether any paths follow. That is easy to misread. A distinct name makes it obvious at the call site that the log is cleared and checked.

On to the cases. The same-day cached request becomes `requestFetching(1, "campus", "/ratings/campus.json")`, which is exactly as strict as before. For the stale fallback, I expect "/bochum/1.json" and "/ratings/campus.json". The plan download is tried and fails, and the ratings are still fetched so that they can be merged into the stale plan.

Right after that comes the case that matters. With the URL still failing, a second request must hit "/bochum/1.json" again. If the failed download had rewritten the date entry to today, that request would be served from the cache and the log would hold only the ratings path. Today nothing in the test would catch that.

Once `failing` is cleared, the successful request must again fetch both paths. The existing date-cache assertion then confirms that the entry reads "1;" plus today. After it, one more request must fetch only the ratings, which proves the rewritten entry is honoured.

Some example values. Under the present lines, a build that marks a failed download as fresh gives the following sequence: the stale request logs the plan path and passes the `contains` check, and the later request after clearing `failing` comes from the cache and passes too, because nothing inspects it. Under the new lines, the second failing request sees only "/ratings/campus.json" against the expected two paths and fails. Likewise, in the ratings test a stray plan download would produce a sorted log of "/bochum/1.json" and "/ratings/campus.json". The expected list holds only the ratings path, so the comparison fails. There, the plan was downloaded earlier the same day by the first request, so the cache is fresh and only the failing ratings URL should be requested. `TestServer` evidently records failing requests, since the existing stale check relies on that.

I deliberately leave the first request of each test on the plain helper. Whether those requests touch anything besides the plan and ratings probably depends on how the managers are wired across tests, and I don't want to pin that down here. The cafeteria-2 failure also stays as it is, because I cannot be sure ratings are requested when there is no plan at all. Every existing assertion keeps its strength or becomes stricter. The `assertEquals("c-pasta", …)` and the ownStars and count checks stay, now fed by the new helper's return value.

@@ -23,6 +23,8 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -90,6 +92,23 @@
         assertEquals(cafeteriaId, event.cafeteriaId);
         // Returns the first day's meals.
         return event.days.get(0).meals;
+    }
+
+    /**
+     * Like request, but clears the server's request log first and afterwards checks that exactly
+     * the given paths were fetched. The order is ignored, because plan and ratings may be fetched
+     * in either order, but a path fetched twice still counts twice.
+     */
+    private List<Meal> requestFetching(int cafeteriaId, String ratingUid, String... fetched)
+            throws InterruptedException {
+        server.requests.clear();
+        List<Meal> meals = request(cafeteriaId, ratingUid);
+        List<String> expected = new ArrayList<String>(Arrays.asList(fetched));
+        List<String> actual = new ArrayList<String>(server.requests);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+        return meals;
     }
 
     @Test
@@ -133,21 +152,25 @@
         // The date cache holds a single entry: cafeteria 1 with today's date.
         assertEquals(Collections.singleton("1;" + today), preferences.mealDateCache().get());
 
-        server.requests.clear();
-        request(1, "campus");
         // On the same day the plan comes from the cache, and only the ratings are fetched.
-        assertEquals(Collections.singletonList("/ratings/campus.json"), server.requests);
+        requestFetching(1, "campus", "/ratings/campus.json");
 
         // Backdating the entry makes the cache stale, so the next request tries the server.
         preferences.edit().mealDateCache().put(new HashSet<String>(Collections.singleton("1;2000-01-01"))).apply();
         server.failing.add("/bochum/1.json");
-        // The download fails, yet the stale plan is still shown, and the failed request was made.
-        assertEquals("c-pasta", request(1, "campus").get(0).uid);
-        assertTrue(server.requests.contains("/bochum/1.json"));
+        // The download fails, yet the stale plan is still shown, and the failed request was made
+        // alongside the ratings.
+        assertEquals("c-pasta",
+                requestFetching(1, "campus", "/bochum/1.json", "/ratings/campus.json").get(0).uid);
+        // The failed download does not mark the plan as fresh, so the next request tries the
+        // server again.
+        requestFetching(1, "campus", "/bochum/1.json", "/ratings/campus.json");
         server.failing.clear();
-        request(1, "campus");
+        requestFetching(1, "campus", "/bochum/1.json", "/ratings/campus.json");
         // A successful download rewrites the date entry to today.
         assertEquals(Collections.singleton("1;" + today), preferences.mealDateCache().get());
+        // The rewritten entry is honoured: the next request fetches only the ratings.
+        requestFetching(1, "campus", "/ratings/campus.json");
 
         server.failing.add("/bochum/2.json");
         // Cafeteria 2 has no cache, so a failing download ends in meals_failed.
@@ -180,8 +203,9 @@
 
         // With the ratings URL failing, the meals still load, without counts but with the own
         // stars.
+        // The plan comes from today's cache, so only the failing ratings URL is requested.
         server.failing.add("/ratings/campus.json");
-        meals = request(1, "campus");
+        meals = requestFetching(1, "campus", "/ratings/campus.json");
         assertEquals(0, meals.get(0).count);
         assertEquals(5, meals.get(1).ownStars);
     }
